Directories created through the storage proxy's directory helpers do not end up with the permissions the caller asks for. The permission set is applied as a creation attribute, so the operating system's umask strips bits. A request for 777 usually produces 755, even though the helper's own documentation promises 777. Callers that restore or mount data need a way to ask that the directories this call creates get exactly the requested permissions. Directories that already existed must keep theirs, and callers that do not opt in must see no change in behaviour.

Today `createDirs(Path, Set<PosixFilePermission>)` passes the permission set straight into `Files.createDirectories` as a `PosixFilePermissions.asFileAttribute` attribute, and does nothing else. On POSIX systems an attribute given at creation time goes through the process umask. The directory gets the requested mode with the umask bits cleared. With the common umask of 022 and the full set from `getDefaultPosixFilePermissionSet`, every directory comes out as rwxr-xr-x. The javadoc on `createParentDirs` claims the opposite: it says it "will create a, and b dirs if not already created with permission as 777". Group and other write access never appears, and a caller has no way to get it through these helpers.

The cause is not a bug in any one line. It is simply that the creation attribute is the only mechanism used. The one reliable way to land on an exact mode is a separate `Files.setPosixFilePermissions` after the directory exists, because a chmod is not subject to the umask. So the feature is an opt-in flag that makes the helpers follow creation with an explicit permission set on the directories they just created.

I want this to be opt-in, not a change of default. Several callers use these helpers: the mount helper, the create-entity path and the fetch-file-handle path. Silently widening the permissions of directories they create would be a visible behavioural change, and some of them may rely on the umask today. So the existing two-argument overloads stay exactly as they are in signature. Each gains a three-argument sibling taking a boolean `applyExactPermissions`, and the old overload delegates with `false`. Every existing call site compiles and gets the same directories and the same exceptions as before.

Should the explicit permission set hit every component of the path, or only what this call creates? Applying it to all ancestors would be wrong. For `createParentDirs("/data/restore/a/b/c.txt", ...)` it would rewrite the permissions of `/data` and `/data/restore`, which the caller never asked to create and which may deliberately be restricted. So before calling `Files.createDirectories` I walk from `dirPath` upward, collecting each path for which `Files.exists` is false. I stop at the first ancestor that exists, or when `getParent()` returns null, which is how a relative path such as `a/b` runs out. After creation I set the permissions on exactly that collected list. If `dirPath` already exists, the list is empty and nothing is touched. That matches the current behaviour, where an existing directory is accepted as-is.

The order of the permission updates matters when the permission set is restrictive. Suppose someone asks for a set without OWNER_EXECUTE and I update the topmost new directory first. The process may then lose search permission on it, and the chmod of the deeper directory would fail. The walk collects paths deepest first, so iterating the list in its natural order updates children before parents. No chmod ever has to traverse a directory whose permissions were already reduced.

Error handling needs no new catch blocks. `Files.setPosixFilePermissions` throws `IOException`, `UnsupportedOperationException` or `SecurityException`, and `Files.exists` can throw `SecurityException`. The existing try around `Files.createDirectories` already maps those to kFsError, kInvalid and kPermissionDenied. I put the walk and the permission loop inside the same try, so a failure to apply exact permissions surfaces as a `StorageProxyException` typed the same way a failed creation is. An `UnsupportedOperationException` from the chmod is essentially unreachable. A file system without POSIX attributes would already have rejected the creation attribute. The existing catch covers it anyway.

The String overloads need the same flag threaded through. `createDirs(String, Set)` parses the path and then calls the Path overload. I give it a three-argument sibling that does the parsing and passes the flag on, and the two-argument version delegates with `false`. The InvalidPathException handling and its kInvalid mapping stay as they are. `createParentDirs` works the same way: the three-argument form keeps the existing dCheck, the parsing and the null-parent short-circuit, and passes the flag into `createDirs(parentDir, permissionSet, applyExactPermissions)`. A bare file name like `c.txt` still has no parent and creates nothing, flag or not.

A few edge cases need care. A dangling symlink in the path makes `Files.exists` return false, because it follows links, so the link lands in the missing list. `Files.createDirectories` will then throw `FileAlreadyExistsException` when it reaches that component, so we map to kAlreadyExists before any chmod runs and never change permissions through a link. A regular file in the middle of the path makes `Files.exists` return true, so the walk stops there. `createDirectories` then throws the same `FileAlreadyExistsException` as today. A symlink to an existing directory counts as existing and is left alone, which matches how `createDirectories` treats it.

There is a race window between the existence check and the creation. Another process could create one of the collected directories in between, and we would then apply our permissions to a directory we did not create. I accept that. The caller explicitly asked for these permissions on this path, and the alternative is creating each level with `Files.createDirectory` and tracking which calls succeeded. That would duplicate the ancestor handling `createDirectories` already gets right, and it would change how concurrent creation of the same tree behaves for the non-opt-in path too.

A concrete example, with umask 022 and neither `a` nor `a/b` present. `createParentDirs("a/b/c.txt", getDefaultPosixFilePermissionSet())` creates both with rwxr-xr-x under the present lines, and the same happens with the new two-argument call. The new three-argument call with `true` collects `[a/b, a]`, creates both, then sets each to rwxrwxrwx. A second example: `a` already exists with rwxr-x--- and only `a/b` is missing. With the flag the list is just `[a/b]`. `a/b` becomes rwxrwxrwx and `a` keeps rwxr-x---.

The documentation has to follow. The `createParentDirs` javadoc currently says the directories come out as 777. It now has to say that the requested bits are masked by the umask, typically to 755, unless exact permissions are requested. The new Path overload gets a javadoc describing exactly what the flag does and does not touch. I also add a comment by the missing-directory collection explaining why it happens before creation. The existing comment on what `Files.createDirectories` throws stays accurate and stays where it is.

The helper that walks up the path is private and static, and returns a `List<Path>`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I keep it private because nothing outside needs it, and exposing it would invite reuse with the race semantics above.

Tests should pin down several things. Under a restrictive umask, the flag produces exactly the requested mode on every newly created level. Without the flag, the umask-masked mode is unchanged from today. A pre-existing ancestor keeps its permissions when the flag is set. A call on an already existing directory changes nothing. A restrictive set lacking owner execute still succeeds on a two-level creation, which proves the deepest-first order. A regular file in the middle of the path still yields a kAlreadyExists `StorageProxyException`. The String overloads forward the flag, including the null-parent case of `createParentDirs` doing nothing.

Because this stays within directory creation, nothing in `newEntityMetadataBuilder`, the error-proto translation or `closeUncachedFd` is affected. Their outputs and messages are identical before and after.

@@ -31,7 +31,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -204,10 +206,21 @@
    * e.g.
    * filePath = a/b/c.txt
    * permissionSet = EnumSet.allOf(PosixFilePermission.class);
-   * will create a, and b dirs if not already created with permission as 777
+   * will create a, and b dirs if not already created with permission as 777 masked by the process
+   * umask (typically giving 755). Use the overload taking applyExactPermissions to get exactly 777.
    */
   public static void createParentDirs(String filePath, Set<PosixFilePermission> permissionSet)
       throws StorageProxyException {
+    createParentDirs(filePath, permissionSet, false);
+  }
+
+  /**
+   * Same as createParentDirs(String, Set), but when applyExactPermissions is true every directory
+   * created by this call is set to exactly permissionSet afterwards, regardless of the process
+   * umask. Directories that already existed keep their permissions.
+   */
+  public static void createParentDirs(String filePath, Set<PosixFilePermission> permissionSet,
+      boolean applyExactPermissions) throws StorageProxyException {
     // This check is enforced only in qa builds. Elsewhere an empty string reaches Paths.get(""),
     // which yields an empty path with no parent, so nothing is created.
     CheckUtils.dCheckTrue(filePath != null &&
@@ -226,7 +239,7 @@
     // For "c.txt" the parent is null and nothing happens. For "a/b/c.txt" the directories a/b are
     // created relative to the working directory.
     if (parentDir != null) {
-      createDirs(parentDir, permissionSet);
+      createDirs(parentDir, permissionSet, applyExactPermissions);
     }
   }
 
@@ -236,6 +249,15 @@
    */
   public static void createDirs(String dirPathStr, Set<PosixFilePermission> permissionSet)
       throws StorageProxyException {
+    createDirs(dirPathStr, permissionSet, false);
+  }
+
+  /**
+   * Same as createDirs(String, Set), but forwards applyExactPermissions to the Path overload so
+   * that directories created by this call get exactly permissionSet.
+   */
+  public static void createDirs(String dirPathStr, Set<PosixFilePermission> permissionSet,
+      boolean applyExactPermissions) throws StorageProxyException {
     Path dirPath = null;
     try {
       dirPath = Paths.get(dirPathStr);
@@ -244,17 +266,38 @@
       throw new StorageProxyException(ErrorProto.Type.kInvalid, e.toString());
     }
     CheckUtils.checkNotNull(dirPath, "dirPath should not be null");
-    createDirs(dirPath, permissionSet);
+    createDirs(dirPath, permissionSet, applyExactPermissions);
   }
 
   public static void createDirs(Path dirPath, Set<PosixFilePermission> permissionSet)
       throws StorageProxyException {
-    try {
+    createDirs(dirPath, permissionSet, false);
+  }
+
+  /**
+   * Creates dirPath and any missing ancestors with permissionSet. The requested bits are masked by
+   * the process umask at creation time. When applyExactPermissions is true, each directory created
+   * by this call is then set to exactly permissionSet; directories that already existed are left
+   * untouched. Failures while applying permissions are reported like creation failures.
+   */
+  public static void createDirs(Path dirPath, Set<PosixFilePermission> permissionSet,
+      boolean applyExactPermissions) throws StorageProxyException {
+    try {
+      // The missing directories are found before creation so that only those created here get
+      // their permissions rewritten.
+      List<Path> missingDirs = applyExactPermissions ? collectMissingDirs(dirPath) : null;
       // Files.createDirectories creates any missing ancestors and succeeds when the directory
       // already exists. It throws FileAlreadyExistsException when a component exists as a
       // non-directory, and UnsupportedOperationException when the file system cannot apply POSIX
       // permission attributes.
       Files.createDirectories(dirPath, PosixFilePermissions.asFileAttribute(permissionSet));
+      if (missingDirs != null) {
+        // setPosixFilePermissions is not subject to the umask. The list is deepest first, so a
+        // restrictive permissionSet on a parent cannot block the update of its children.
+        for (Path createdDir : missingDirs) {
+          Files.setPosixFilePermissions(createdDir, permissionSet);
+        }
+      }
     } catch (UnsupportedOperationException e) {
       logger_.error("Unsupported operation exception while creating dir: {}, error: {}",
         dirPath.toString(), e.toString());
@@ -276,6 +319,20 @@
   }
 
   /**
+   * Returns dirPath and those of its ancestors that do not exist yet, deepest first. The walk stops
+   * at the first ancestor that exists, or when a relative path runs out of parents.
+   */
+  private static List<Path> collectMissingDirs(Path dirPath) {
+    List<Path> missingDirs = new ArrayList<>();
+    Path current = dirPath;
+    while (current != null && !Files.exists(current)) {
+      missingDirs.add(current);
+      current = current.getParent();
+    }
+    return missingDirs;
+  }
+
+  /**
    * Partially validates entity specifying whether input entity is potentially
    * "hardlink source".
    */
